On a device whose brand is listed in `forceNormalModels`, `CustomFontTextView` is supposed to use the default normal font and nothing else. Today it still loads the font named by the `typeface` attribute and applies it during construction, then replaces it straight away. That is wasted work for every such view, and a font that causes trouble on a listed brand is still touched on exactly the devices that are meant to avoid it. Listed devices should never load or apply the custom font. The final look must stay the same on all devices, as must layout previews.

The init block handles its two attributes in the wrong order. It first reads the `typeface` path, calls `FontUtils.getTypeface` and passes the result to `setTypeface`. Only after that does it read `forceNormalModels`, compare the entries with `Build.BRAND` and set `forceNormalFont`. While the custom font is being applied, the flag is therefore always false, and the override lets the font through even on a device that is about to be pinned. The existing comment on that call says as much.

The end state is right, because `super.setTypeface(null, Typeface.NORMAL)` then replaces the custom font. The way there is not. A pinned view pays for a font lookup whose result it throws away, and it changes its typeface twice. If `FontUtils.getTypeface` fails on such a device, the brand check may never be reached, although the default font needs nothing from that call. How that helper treats a bad font still has to be checked, but a pinned view should not depend on the answer.

Take a device whose `Build.BRAND` is "brandx", a brand array containing "BrandX", and a `typeface` value of "fonts/title.ttf". At present `FontUtils.getTypeface("fonts/title.ttf", context)` runs, `setTypeface` receives the result while `forceNormalFont` is false, and then the flag becomes true and the typeface is reset to the normal default. With the brand decided first, the flag becomes true at once, the reset runs, and the font path is not even read. On a device whose brand is "other", the same layout gives false for the flag, and the custom font is loaded and applied as it is now.

So I decide the brand before anything else and make custom font loading the alternative to pinning. The brand lookup moves into a small private function, `isBrandPinned`, which takes the `TypedArray` and returns a Boolean. That keeps the init block readable as one decision: pinned, or custom font. The function needs an import of `android.content.res.TypedArray`. It keeps -1 as the marker for an absent attribute and keeps the comparison that ignores case.

A smaller alternative is to move only the assignment of `forceNormalFont` upwards and rely on the `setTypeface` override to reject the custom font. That would stop the font from being applied, but `FontUtils.getTypeface` would still run, and the loading is the larger part of the waste. Guarding only the load and leaving the brand block at the bottom is not possible either, since the guard needs the answer that this block produces.

The explicit reset in the pinned case has to stay, even though there is no longer a custom font to undo. The superclass constructor has already run by then and may have applied a font family or a bold style from the same attributes, at a time when `forceNormalFont` could not yet be true. Its comment currently explains the call by the custom font applied above, which stops being true, so I give the real reason instead.

Layout previews need care because the two steps treat them differently. Font loading is skipped when `isInEditMode` is true, but the brand check is not. I keep that by testing the brand first and putting the `isInEditMode` check on the other branch only. A view without `forceNormalModels` gets false from the lookup and goes on to its custom font. `AnimNumberView` extends this class, and if a subclass overrides `setTypeface`, it no longer sees the custom font pass through on a pinned device, which is what pinning promises.

A test should set `Build.BRAND` to a listed name in different case and check that the font helper is never called and that the view ends up with the default typeface, also when the layout asks for bold. A second case with an unlisted brand, and a third without the attribute, should check that the custom typeface is applied. A preview case should confirm that no font is loaded there.

@@ -2,11 +2,12 @@
  * Text view that applies a typeface loaded from an XML path attribute, but can be pinned to the
  * default normal font on devices whose Build.BRAND appears in a configured string array. Once
  * forceNormalFont is set during init, both setTypeface overrides ignore the typeface and style
- * they are given.
+ * they are given. The brand is checked first, so a pinned device never loads the custom typeface.
  */
 package com.liulishuo.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.os.Build
 import android.text.TextUtils
@@ -24,8 +25,15 @@
     init {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, LingoDarwinResources.styleable.CustomFontTextView, 0, 0)
-            // Font loading is skipped in layout previews.
-            if (!isInEditMode) {
+            // The brand decides first whether the custom font is wanted at all, so that a pinned
+            // device neither loads nor applies it.
+            forceNormalFont = isBrandPinned(a)
+            if (forceNormalFont) {
+                // The superclass constructor may already have applied a font or style from the
+                // attributes, so it is replaced with the normal default here.
+                super.setTypeface(null, Typeface.NORMAL)
+            } else if (!isInEditMode) {
+                // Font loading is skipped in layout previews.
                 val typefacePath = a.getString(LingoDarwinResources.styleable.CustomFontTextView_typeface)
                 if (!TextUtils.isEmpty(typefacePath)) {
                     val typeface = FontUtils.getTypeface(typefacePath, context)
@@ -34,22 +42,19 @@
                     typeface.let { setTypeface(it) }
                 }
             }
-            // -1 means the forceNormalModels attribute is absent, leaving the custom font in
-            // place.
-            val brandResId = a.getResourceId(LingoDarwinResources.styleable.CustomFontTextView_forceNormalModels, -1)
-            if (brandResId != -1) {
-                val brands = resources.getStringArray(brandResId)
-                // Brand matching ignores case, so an entry "Samsung" matches a brand reported as
-                // "samsung".
-                forceNormalFont = brands.any { it.equals(Build.BRAND, ignoreCase = true) }
-                if (forceNormalFont) {
-                    // Runs after the custom font was applied above, replacing it with the normal
-                    // default.
-                    super.setTypeface(null, Typeface.NORMAL)
-                }
-            }
             a.recycle()
         }
+    }
+
+    private fun isBrandPinned(a: TypedArray): Boolean {
+        // -1 means the forceNormalModels attribute is absent, so no brand is pinned.
+        val brandResId = a.getResourceId(LingoDarwinResources.styleable.CustomFontTextView_forceNormalModels, -1)
+        if (brandResId == -1) {
+            return false
+        }
+        val brands = resources.getStringArray(brandResId)
+        // Brand matching ignores case, so an entry "BrandX" matches a brand reported as "brandx".
+        return brands.any { it.equals(Build.BRAND, ignoreCase = true) }
     }
 
     override fun setTypeface(tf: Typeface?, style: Int) {
